When the view-all results screen shows a short list, stalls while loading more or ignores a tap, logcat gives almost nothing to go on. Only the raw filter values are logged. Responses with no result or no rows vanish silently, and so do taps on a title that has no detail screen.

Please make each page request, each response and each dead-end tap traceable, with enough paging state to tell a server inconsistency from a client one. Also show which filter keys were actually sent. Don't log the user's search text, and keep the screen's behaviour as it is.

The screen loads its list one page at a time, and the outcome of each page depends on a few fields together: offset, the size of dataItems, TotalCount and isFetchInProgress. None of these reaches the log today. When the list ends early, the log cannot say whether the request was never sent, whether the answer was unusable, or whether rows came back that did not fit. That is the gap I want to close, without touching what the user sees.

The quietest spot is the results observer. If getResult() is null it returns at once. If the list is empty it hides layoutProgress and skips the whole branch that handles rows. Both are legitimate choices, but they look the same from outside: nothing happens. A person reading logcat cannot even tell that a response arrived.

Requests are just as silent. The same getViewAllSearchResult call is made from onResume and from two scroll listeners, one per kind of list. I could put a log line beside each of the three, but then three copies of the message would have to stay in step. I prefer one small method, requestPage, that builds the filter map, logs and makes the call with the same four arguments. The callers pass only a word saying what triggered the request, "resume" or "scroll".

The order inside that method matters a little. getFilterResult() was evaluated as an argument before the call, and it still runs before the call, so the request carries the same map. The offset is assigned before the call in the scroll path, and onResume's comment says it requests with offset 0, so the logged offset is the one actually sent. In the scroll path the indicator is still switched on first.

I don't want the user's typed text in the log. The message therefore says only whether a keyword exists, through hasKeyword, which accepts a null or empty searchKey. That matters because the two screens that open this one pass the keyword straight from a shared static field, and I can't be sure it is always set.

For the responses, I want every message to share one description of the paging state, so lines can be compared by eye. pagingState() gives the category, offset, loaded count, last known total and the fetch flag. I call the total lastTotal deliberately: an empty page doesn't update TotalCount, so the field can still hold the figure from an earlier page, and the name should not suggest it is fresh.

Take a programs list with 20 of 35 rows loaded. The user reaches the end, offset becomes 20 and a request goes out. Suppose the answer has an empty list and a total of 35. Under the present lines layoutProgress is hidden and nothing else is recorded. Under the new ones a warning reads "Empty page, reported total=35: category=programs, offset=20, loaded=20, lastTotal=35, fetchInProgress=true". That one line shows the server claiming 35 rows while returning none, and the fetch flag still set.

That flag is probably reset only where rows are handled, so this case may well explain a list that stops paging. I'm tempted to clear it here, but that would change when requests are sent, and this work is about seeing the problem. The log will make the case provable, and a fix can then be judged on its own. An empty first page is different: a search with no matches is normal, so at offset 0 the same message goes out at info level rather than as a warning.

When rows do arrive, the useful checks compare the response with the state before it is absorbed. logPage therefore has to run ahead of the branch that overwrites TotalCount and grows dataItems, which is why it sits at the top of the non-empty branch. From there it can see whether the loaded count equals the offset, whether the total moved between pages, and whether a page was shorter than the limit although more rows were promised.

The first check deserves care. Both normal paths make offset equal to the loaded count, so a mismatch means the response does not continue the current list. With offset 10 and 20 rows already loaded, a 10-row page would now produce "Page does not continue the list, possibly a repeated response". LiveData also hands its held value to a newly attached observer, so this can appear when the view is rebuilt after returning from another screen. It is true but expected there, so I log it at info level. The check is not complete either: a late page arriving just after a resume, when the list is empty and offset is 0, passes unnoticed, though the next response would then show the mismatch.

There is one trap with the total. The empty branch never reads getTotal() today, and if that getter returns a boxed value that can be null, unboxing it would introduce a crash in a path that is currently harmless. So the empty-page message takes the whole response and only concatenates the total into text. The non-empty path already assigns it to TotalCount, so passing it as an int there adds no new risk.

Filters need a counterpart to the per-entry messages. The existing line under the "FilterData" tag prints what was read, not what was sent. One summary at the end of getFilterResult, under the same tag, lists the read keys and the sent keys. If two keys are read and only "duration" yields a value, the summary shows both under Read and only "duration" under Sent. A sent key may also be missing from the read ones, because a disabled buttons entry goes out under its sub id, so I note that in a comment.

In onItemClicked the switch ends at "race-prep" with no default, so any other title simply opens nothing. I add a default that only warns, with the title, item id and type. A title of "Workouts" with a capital, for example, does nothing now and will still do nothing, but the log will say why. Opening some fallback screen would be a product decision I have no basis for making here.

A test should pin down that the view model still receives the same keyword, offset, limit and map from a resume and from each scroll path. It should also feed a null result, an empty first page, an empty later page and a page whose offset disagrees with the loaded count, checking the log level each time and that dataItems is unchanged in the first three. An unknown title should leave the fragment stack alone and produce one warning. Finally, no message under the new tag may contain the search text.

@@ -56,6 +56,11 @@
  */
 public class ViewAllResultFragment extends Fragment implements SearchResultForProgramAdapter.ProgramItemClickListener, SearchResultCategoryAdapter.ItemClickListener {
 
+    /**
+     * Tag for the paging and navigation messages. Messages about filters use "FilterData".
+     */
+    private static final String TAG = "ViewAllResult";
+
     private FragmentViewAllResultBinding binding;
     private ModularFilterViewModel modularViewModel;
     private String searchKey = "";
@@ -143,7 +148,7 @@
         modularViewModel.getIsLoading().setValue(true);
         // Requesting with offset 0 is what makes the observer rebuild the adapter rather than
         // append to it.
-        modularViewModel.getViewAllSearchResult(searchKey, offset, limit, getFilterResult());
+        requestPage("resume");
         title_toolbar();
     }
 
@@ -193,10 +198,18 @@
             @Override
             public void onChanged(ViewAllResp viewAllResp) {
                 // A response with a null result is ignored, and the progress view stays as it was.
-                if (viewAllResp.getResult() == null) return;
+                if (viewAllResp.getResult() == null) {
+                    Log.w(TAG, "Response without a result ignored: " + pagingState());
+                    return;
+                }
                 binding.layoutProgress.setVisibility(View.GONE);
                 // An empty page adds no rows and changes neither TotalCount nor the recycler.
-                if (!viewAllResp.getResult().isEmpty()) {
+                if (viewAllResp.getResult().isEmpty()) {
+                    logEmptyPage(viewAllResp);
+                } else {
+                    // Must run before TotalCount and dataItems take in the page, because it
+                    // compares the page with the state it was requested from.
+                    logPage(viewAllResp.getResult().size(), viewAllResp.getTotal());
                     // Equality is case-sensitive, so only "programs" uses the program adapter.
                     if (title.equals("programs")) {
                         TotalCount = viewAllResp.getTotal();
@@ -271,7 +284,7 @@
                         isProgressBar(true);
                         // The filters are rebuilt from filterData for each page, so every page
                         // uses the filters read on the latest resume.
-                        modularViewModel.getViewAllSearchResult(searchKey, offset, limit, getFilterResult());
+                        requestPage("scroll");
                     }
                 }
             }
@@ -321,7 +334,7 @@
 
                         // Show the progress bar to indicate data loading
                         isProgressBar(true);
-                        modularViewModel.getViewAllSearchResult(searchKey, offset, limit, getFilterResult());
+                        requestPage("scroll");
 
                     }
                 }
@@ -359,6 +372,11 @@
 
             case "race-prep":
                 requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new WorkOutDetailFragment("Race Prep - VOD", item.getId(), false, "", "", false, "")).addToBackStack(null).commit();
+                break;
+
+            default:
+                // Nothing opens for such a title, so without this the tap would leave no trace.
+                Log.w(TAG, "No detail screen for title=" + title + ", item id=" + item.getId() + ", type=" + item.getType());
                 break;
         }
     }
@@ -437,7 +455,64 @@
             filterResult.put("filter", selectedFilterData);
         }
 
+        // A read key that is missing from the sent ones had nothing to send. A disabled "buttons"
+        // entry goes out under its sub id, so a sent key need not be among the read ones.
+        Log.d("FilterData", "Category: " + title + " -> Read: " + filterData.keySet() + ", Sent: " + selectedFilterData.keySet());
+
         return filterResult;
+    }
+
+    /**
+     * Requests the page at the current offset and logs what is asked for. The trigger names the
+     * event behind the request. The keyword is typed by the user, so only its presence is logged.
+     */
+    private void requestPage(String trigger) {
+        Map<String, Object> filterResult = getFilterResult();
+        boolean hasKeyword = searchKey != null && !searchKey.isEmpty();
+        Log.d(TAG, "Requesting page on " + trigger + ": " + pagingState()
+                + ", limit=" + limit
+                + ", hasKeyword=" + hasKeyword
+                + ", hasFilter=" + filterResult.containsKey("filter"));
+        modularViewModel.getViewAllSearchResult(searchKey, offset, limit, filterResult);
+    }
+
+    /**
+     * Logs a page that has rows, and points out where it disagrees with the list loaded so far.
+     */
+    private void logPage(int rows, int total) {
+        Log.d(TAG, "Page received, rows=" + rows + ", reported total=" + total + ": " + pagingState());
+        // Every request is made with offset equal to the number of loaded rows. LiveData also
+        // delivers its last value again to a recreated view, so a mismatch is not always a fault.
+        if (dataItems.size() != offset)
+            Log.i(TAG, "Page does not continue the list, possibly a repeated response");
+        if (offset > 0 && total != TotalCount)
+            Log.w(TAG, "Total changed between pages from " + TotalCount + " to " + total);
+        if (rows < limit && offset + rows < total)
+            Log.w(TAG, "Short page, rows=" + rows + ", limit=" + limit + ", although more rows are reported");
+    }
+
+    /**
+     * An empty first page only means that nothing matched. Later pages are requested only while
+     * rows are still missing, so an empty one contradicts the total reported before.
+     */
+    private void logEmptyPage(ViewAllResp viewAllResp) {
+        String message = "Empty page, reported total=" + viewAllResp.getTotal() + ": " + pagingState();
+        if (offset == 0)
+            Log.i(TAG, message);
+        else
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Describes the paging fields for the log. lastTotal comes from the latest page that had rows,
+     * so it can be older than the current request.
+     */
+    private String pagingState() {
+        return "category=" + title
+                + ", offset=" + offset
+                + ", loaded=" + dataItems.size()
+                + ", lastTotal=" + TotalCount
+                + ", fetchInProgress=" + isFetchInProgress;
     }
 
     /**
